DeviceInfo can say how big a phone's storage is, but nothing about its RAM or how much storage is still free. The storage size is even exposed under the word memory, so it is easy to mistake it for RAM. Screens that describe or check a device need both missing facts. We want the RAM size given the way phones are sold, such as 4GB or 6GB, with an empty text when the system cannot tell, and the currently free storage in megabytes, so that a nearly full phone still shows a useful figure. Existing storage results must stay exactly as they are.

The class already presents itself as the place for hardware details, yet the only size it offers is the capacity of the data partition. getTotalMemoryGb multiplies the block count by the block size and divides by 1024 three times, and getMemory hands out a text form of that capacity. Both names say memory, and only the comment on getTotalMemoryGb warns that the figure is not RAM.

So two facts are missing. One is the RAM size, which stays fixed for the life of the device. The other is the storage still free, which moves constantly. A screen that wants either of them today has to go to the platform itself, and a developer who sees getMemory in completion could easily take it for the RAM figure.

The first thing I rule out is changing what getMemory means. The plan purchase screen puts its value into a storage filter, so turning it into RAM would quietly select the wrong plans. The existing names and results stay, and the RAM figure gets a name of its own, getRam. I also make the comments on getMemory and getTotalMemoryGb say plainly that they are about storage and where to find the rest.

For the source of the RAM total, ActivityManager.MemoryInfo carries a totalMem field, which is the platform's own answer and needs no permission. Parsing the kernel's meminfo file would be the other route, but it means text handling and file errors for the same number. The class already fetches the telephony manager through the application context, so asking for the activity service the same way fits in.

totalMem exists only from Jelly Bean on. I don't know the lowest release the app is built for, and the storage code still has a branch for releases up to JELLY_BEAN_MR2, so older devices are clearly considered. A short version check that returns 0 is cheap and avoids a crash there. getRam then turns 0 into an empty text, which a caller can tell apart from any real size.

The raw total is not what people know their phone by. The kernel and some hardware keep part of the RAM, so a phone sold with 4GB may report something like 3750 MiB. The new getTotalRamMb gives that raw figure to anyone who wants it, and getRam gives the size as sold. Rounding down, as getTotalMemoryGb does, would call that phone a 3GB one, so the RAM has to be rounded up instead.

Rounding up to a power of two, the shape getMemory's sizes have, is tempting because it would let both share one rule. It is wrong for RAM, though, since phones with 3, 6 and 12GB are common. With 5700 MiB a power of two gives 8GB. Adding 1023 and dividing by 1024 gives 6723 / 1024, which is 6, and so "6GB". The 3750 MiB phone gives 4773 / 1024, which is 4, and so "4GB".

Large sizes need one more step. A 16GB phone can easily lose more than a whole gibibyte, so a total of 15100 MiB rounds up only to 15. Sizes above 4GB are sold in even numbers, so I move an odd result above 4 up by one, and that phone comes out as "16GB". An 11100 MiB total goes from 11 to 12 by the same rule, while 3 is left alone because 3GB phones do exist.

At the small end, anything up to 512 MiB is reported as "512MB", because calling such a phone a 1GB one would double its size. A phone with 1.5GB does come out as "2GB". I accept that, since adding a special case for a rare size makes the rule harder to follow, and the raw figure remains available to anyone who needs it exactly.

Free storage gets its own reading, getFreeMemoryMb, next to the total. I keep the word memory there because it belongs with getTotalMemoryGb, and its comment says it is space on the data partition. It uses the available blocks rather than the free blocks of StatFs, since the free count also includes space reserved for the system that an app cannot write to. The split between the int getters and the long getters follows the one the total already uses.

The unit matters here. With 4096-byte blocks and 230000 of them available, the space is 942080000 bytes. Divided the way the total is, that becomes 0, which hides whether the phone has nearly a gigabyte left or nothing at all. In mebibytes, rounded down, it is 898. The phones where the free figure matters most are the nearly full ones, so the finer unit is the useful one. Block size and count are both held in long variables, so the product cannot overflow at these sizes.

The two values also differ in how long they stay true. The RAM size cannot change while the process lives, so getRam keeps its text in a field, as getMemory does with its own. Free space changes with every download or photo, so it is read afresh on each call and has no field. Neither is written to Hawk or to the shared provider. They describe the device at hand, can always be read again, and have no business among the saved identifiers.

getRam uses the activity held by the instance, so like the identifier getters it needs getInstance or init to have run. The raw RAM reading takes a Context and is static, which lets a service or receiver use it without an activity. The rounding sits in a private static method that depends on nothing but its argument.

A test should pin the rounding through a few totals: 0 gives an empty text, 512 gives "512MB", 700 gives "1GB", 3750 gives "4GB", 5700 gives "6GB" and 15100 gives "16GB". An exact 8192 should give "8GB", which guards against an off-by-one in the rounding up. For free storage it is enough to check on a device that the figure is not negative and does not exceed the partition's size. getMemory and getTotalMemoryGb should return what they return now, because only their comments change.

@@ -5,12 +5,14 @@
  * activity, so getInstance or init must run first. Static methods work from any Context. The read
  * methods try the Hawk store first, then query each listed application's "sharedData" content
  * provider, and save the first non-empty hit. The save methods write one value to three places: a
- * backup notice, Hawk, and this app's own shared-data provider.
+ * backup notice, Hawk, and this app's own shared-data provider. Storage and RAM sizes are read from
+ * the system and are never persisted.
  */
 package alrelio.android.consumer.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.backup.BackupManager;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
@@ -67,6 +69,11 @@
     private String memory;
 
     /**
+     * RAM size as text, kept apart from memory, which holds the storage size.
+     */
+    private String ram;
+
+    /**
      * Lazily creates the single instance, then always calls init so the given activity becomes
      * current even when the instance already existed.
      */
@@ -127,6 +134,8 @@
     }
 
     /**
+     * Storage size as sold, a power of two such as "32GB". This is not the RAM, which getRam
+     * gives.
      * The anonymous Runnable is run directly on the calling thread, so memory is set before the
      * return.
      */
@@ -157,6 +166,42 @@
         return memory;
     }
 
+    /**
+     * RAM size as sold, such as "4GB" or "6GB", or "" when the system gives no total. The size
+     * cannot change while the app runs, so it is worked out once.
+     */
+    public String getRam() {
+        if (ram == null) {
+            ram = toNominalRam(getTotalRamMb(activity));
+
+            Logger.d("RAM : " + ram);
+        }
+
+        return ram;
+    }
+
+    /**
+     * Turns the total the system reports into the size the phone is sold with. Unlike storage,
+     * RAM also comes in sizes that are no power of two, such as 3GB, 6GB and 12GB.
+     */
+    private static String toNominalRam(long totalMb) {
+        if (totalMb <= 0)
+            return "";
+
+        if (totalMb <= 512)
+            return "512MB";
+
+        // Part of the RAM is reserved and missing from the total, so round up. For 3750: 4. For
+        // 5700: 6.
+        long ramInGB = (totalMb + 1023) / 1024;
+        // Sizes above 4GB are even, and big phones can miss more than 1 GiB. For 15100: 15, so
+        // "16GB".
+        if (ramInGB > 4 && ramInGB % 2 != 0)
+            ramInGB++;
+
+        return ramInGB + "GB";
+    }
+
     public String getModel() {
         model = Build.MODEL;
         return model;
@@ -234,7 +279,8 @@
     }
 
     /**
-     * Measures the total size of the data partition through StatFs, not RAM. The int getters are
+     * Measures the total size of the data partition through StatFs, not RAM. See getFreeMemoryMb
+     * for the part still free and getTotalRamMb for the RAM. The int getters are
      * used up to API 18, and the long getters after that.
      */
     public long getTotalMemoryGb() {
@@ -253,6 +299,40 @@
         // yields 31.
         long gb = total / (1024 * 1024 * 1024);
         return gb;
+    }
+
+    /**
+     * Space on the data partition that apps can still use, in whole MiB rounded down, so a nearly
+     * full phone does not read as 0. It changes all the time and is measured on every call.
+     */
+    public long getFreeMemoryMb() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize;
+        // Available blocks leave out the system's reserve, which the free blocks would include.
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        } else {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+        return availableBlocks * blockSize / (1024 * 1024);
+    }
+
+    /**
+     * The RAM total as the system reports it, in whole MiB, which is a little less than the size
+     * sold. Gives 0 before Jelly Bean, where the system does not report it.
+     */
+    public static long getTotalRamMb(Context context) {
+        // MemoryInfo.totalMem exists from Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return 0;
+
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem / (1024 * 1024);
     }
 
     /**
